Resizing a very wide or very tall photo, or resizing by a small percentage, can produce a target size with a side of 0 pixels, because the computed side is rounded down to nothing. The resize of that image then fails instead of producing a thin image. Every scaled side should be at least one pixel, so that any valid photo and any valid setting still yields a usable output.

getWidthAndHeightWAR produces the new size in two ways that involve scaling. In percent mode it multiplies each side by a percentage and rounds. In pixel mode with keepRatio it takes the smaller of the two ratios width / w and height / h, applies it to both sides, and rounds. In both cases Math.round can yield 0 when the scaled side falls below half a pixel. A 0 side is never a valid bitmap size, and the resizer probably passes these numbers straight to a scaled-bitmap call, which rejects them. Nothing else in the method guards against this, so a panorama, a thin strip, or a small percentage is enough to trigger the failure.

Two examples show the problem. A 40 x 20 image at 2 percent with keepRatio gives 40 * 2 / 100.0 = 0.8 and 20 * 2 / 100.0 = 0.4. Today that rounds to {1, 0}. A 4000 x 3 strip fitted into 200 x 200 pixels with keepRatio uses a scale of min(0.05, 66.7) = 0.05, which gives 200 and 0.15, so today the result is {200, 0}. With the fix the results become {1, 1} and {200, 1}. Both are the nearest sizes a bitmap can actually have.

I want a single small private helper that rounds a scaled side and clamps the result to at least 1, used for all four computed sides. The alternative is to check the finished array and patch zeros after the fact, but that repeats the same logic in both branches. Doing the rounding and the clamp in one place also means the percent branch and the keepRatio branch cannot drift apart again. Math.round returns a long, so the helper takes Math.max(1, Math.round(side)) and casts that to int, which keeps the current rounding for every side that is already 1 or more.

I deliberately leave the plain pixel branch without keepRatio alone. It returns exactly the width and height the caller asked for, with no scaling and no rounding involved, so it can never shrink a requested size to 0 by itself. Whether a user may type 0 there is a question of input validation, not of this computation. An explicit 0 percent will now give 1 instead of 0. I accept that, because a 0 would have failed anyway. The Javadoc above the method describes the rounding behaviour only implicitly, so I extend it to state that a scaled side never goes below one pixel. That keeps the comment true for anyone who reads it.

The existing expectations keep their values. 40 x 20 at 50 and 75 percent still gives {20, 15}, and fitting into 30 x 30 with keepRatio still gives {30, 15}, because none of those sides come near zero. New test cases should cover a small percentage that rounds below half a pixel, such as 2 percent of 40 x 20 giving {1, 1}. They should also cover a thin strip fitted with keepRatio whose short side collapses, such as 4000 x 3 into 200 x 200 giving {200, 1}.

@@ -89,17 +89,26 @@
     /**
      * The new {width, height} of a w x h image. In percent, width and height are percentages of
      * the original (with keepRatio the width's for both); in pixels, keepRatio gives the largest
-     * size of the original's shape that fits width x height.
+     * size of the original's shape that fits width x height. A scaled side is rounded to whole
+     * pixels but never below 1, since a bitmap cannot have an empty side.
      */
     public static int[] getWidthAndHeightWAR(int w, int h, int width, int height, boolean isItPercent, boolean keepRatio) {
         if (isItPercent) {
             int heightPercent = keepRatio ? width : height;
-            return new int[]{(int) Math.round(w * width / 100.0), (int) Math.round(h * heightPercent / 100.0)};
+            return new int[]{atLeastOne(w * width / 100.0), atLeastOne(h * heightPercent / 100.0)};
         }
         if (!keepRatio) {
             return new int[]{width, height};
         }
         double scale = Math.min((double) width / w, (double) height / h);
-        return new int[]{(int) Math.round(w * scale), (int) Math.round(h * scale)};
+        return new int[]{atLeastOne(w * scale), atLeastOne(h * scale)};
+    }
+
+    /**
+     * Rounds a scaled side to whole pixels, keeping at least 1 so that very thin images or small
+     * percentages do not collapse to a 0-pixel side.
+     */
+    private static int atLeastOne(double side) {
+        return (int) Math.max(1, Math.round(side));
     }
 }
